On step 2 of the ASIC account opening, every question has to be opened by tapping its row. Each pick closes the option dialog, so the user has to find the next unanswered row and tap again. Please make a first answer carry the user on: the dialog should stay up and show the next unanswered question that has options, with the list scrolling along, and close once none is left. A quick double tap must not answer the question that just appeared. Changing an existing answer should still just close the dialog. The saved answers keep their form.

The option click listener in showEmploymentOptions does four things today. It writes the pick into employmentSelected, refreshes the tapped row, dismisses optionDialog and calls updateNextButtonState. Nothing in it looks for the next open question. The dialog therefore always goes away after one answer, whether or not there is more to fill in, and the user is back at the list.

The cost grows with the number of questions, because each one takes a tap on the row and a tap on the option. Next is enabled only when every question has a pick, so none of those rounds can be left out. A user who misses a row sees a disabled Next and has to search for the gap. The fragment already knows which questions are open, since that is what updateNextButtonState checks, so it can lead the user there itself.

Take three questions with ids 5, 7 and 9, all at -1, each with options. The user taps the first row and picks option 3. Under the present lines the map becomes {5: 3, 7: -1, 9: -1}, the dialog closes and Next stays disabled. Answering everything takes six taps. With the new behaviour the same pick gives the same map, but the dialog then shows question 7, and after that question 9. The pick for question 9 finds nothing left, so the dialog closes with Next enabled after four taps.

The user may also start in the middle. If the first tap is on question 7, moving only downwards would show 9 and then close while 5 is still open. The search therefore prefers the first open position after the current one and falls back to the first open position in the list. Starting at 7 gives the order 7, 9, 5, and the dialog closes only when no answerable question remains.

Moving on should happen only for a first answer. Someone who reopens question 5 to change option 3 to option 4 wants to correct that one answer, and being led to question 9 at that moment would be a surprise. I read whether the question is answered before I write the new pick, because afterwards the old state is gone. If a pick was already there, the dialog closes as it does today.

The present listener falls back to -1 when the tapped position has no option or the option has no id. That fallback has to stay, but -1 does not count as an answer, so it must not move the dialog on either. Otherwise the user could be led away from a question that is still open. In that case I store -1 and close the dialog, which is the current result.

A question can arrive without options, because showEmploymentOptions replaces a null questionOptions with an empty list. If the user taps such a row, an empty dialog opens, and I leave that alone. Leading the user to one would be a dead end, though, so the search skips questions whose options are null or empty. Such a question keeps its -1, and Next stays disabled because of it, just as it does now.

For the transition I see two ways. One is to dismiss the dialog and open it again, which would flicker between questions and, if dismissal is animated, might let the show call arrive too early. The other is to leave the dialog up and run showEmploymentOptions again for the next position, which replaces the selected id, the options, the listener, the title and the adapter. I take the second, because the same dialog instance is already given new contents for every question.

That choice leans on BottomListDialog accepting setTitle, setAdapter and a further show call while it is on screen. A platform Dialog tolerates a repeated show, and this class probably behaves alike, but it still has to be checked on a device. Going through the same three calls in both situations is the safer form, because it works whether the title is applied at once or only when show runs. It also keeps a single place that fills the dialog.

Keeping the dialog up brings one new risk. Today the second tap of a double tap falls on a dialog that is being dismissed. With the new behaviour it could land on an option of the next question and answer it before the user has read it. I record SystemClock.elapsedRealtime when the dialog moves on and ignore option taps for 400 milliseconds after that. The elapsed clock suits this because a change of the wall clock does not affect it. The field starts at 0, so the guard does not affect the first question the user opens.

The list behind the dialog should follow, so that a user who closes the dialog halfway finds the current question's row on screen. A call to smoothScrollToPosition on rvEmployment does that, and I make it only when the dialog moves on. A row opened by a tap is already visible. The pick itself still refreshes only the answered row through notifyItemChanged, because the adapter shares the selection map.

The questions can also be reloaded, which could leave the captured position pointing at a different row. The search works on the current employmentList and uses that position only as a starting point, so a stale value can change the order but cannot lead to an answered question or an index outside the list. The pick is still stored under the captured question id, not under the position.

The rule that a missing entry means -1 now stands in three places: the dialog's selected id, the Next check and the answers that are saved. The search would be a fourth, so I move the lookup into one small helper and the comparison with -1 into another. The map sent to saveDataApi keeps its questionId and optionId entries with the same values. OpenAccoAsicActivity creates the fragment without arguments, and the constructor is untouched.

A test should pin down the order first: starting at the second of three open questions visits the second, the third and then the first. It should also check that changing an existing answer closes the dialog while another question is open, that a question without options is passed over, and that a pick that resolves to -1 closes the dialog without moving on. For the guard, a second tap right after the dialog moves on must leave the next question at -1, and a tap after more than 400 milliseconds must be stored. Finally, the saved answers for {5: 3, 7: 2, 9: 1} should hold the same three pairs in list order as before.

@@ -4,10 +4,13 @@
  * and employmentLoadedNotify then fills the list and re-checks Next. Answers live in the view
  * model's employmentSelected map (question id to option id, -1 unanswered). The list adapter reads
  * that map and the option dialog writes it, so picks survive a reload within the same activity.
+ * A first answer moves the open dialog on to the next unanswered question, until none is left.
+ * Changing an answer that is already there only closes the dialog.
  * Next turns that map into the answer list and saves it.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
@@ -24,7 +27,8 @@
 
 /**
  * ASIC step 2: the employment and finance questions; each row opens its options in a bottom
- * list. Next, enabled once every question is answered, saves the answers and the activity moves
+ * list, which then leads through the questions that are still unanswered. Next, enabled once
+ * every question is answered, saves the answers and the activity moves
  * to step 3.
  */
 class AsicStepSecondFragment : BaseMvvmBindingFragment<FragmentAsicStepSecondBinding>() {
@@ -54,6 +58,19 @@
      * Lazy, so requireActivity is called only at first use, when the fragment is attached.
      */
     private val optionDialog by lazy { BottomListDialog.Builder(requireActivity()).create() }
+
+    /**
+     * When the open dialog last moved on to another question, in elapsedRealtime milliseconds.
+     * It stays 0 until that happens for the first time.
+     */
+    private var lastAdvanceAt = 0L
+
+    private companion object {
+        /**
+         * How long option taps are ignored after the dialog has moved on, in milliseconds.
+         */
+        const val ADVANCE_TAP_GUARD_MS = 400L
+    }
 
     override fun showLoadingDialog() {
         super.showLoadingDialog()
@@ -92,24 +109,66 @@
         // A stale position returns without opening the dialog.
         val question = viewModel.employmentList.getOrNull(mPosition) ?: return
         val questionOptions = question.questionOptions ?: ArrayList<QuestionOption>()
-        // The same toIntSafe conversion is used here, in updateNextButtonState and in
-        // saveStepData, so all three read and write the same map keys.
+        // Every access to the selection map converts the id with toIntSafe first, so all of them
+        // read and write the same map keys.
         val questionId = question.questionId.toIntSafe()
         // -1 is passed when the question has no pick yet.
-        optionAdapter.setSelectedId(viewModel.employmentSelected[questionId] ?: -1)
+        optionAdapter.setSelectedId(selectedOptionId(questionId))
         optionAdapter.setList(questionOptions)
         // The listener is replaced on each open, so it captures this question's id and options.
         optionAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.employmentSelected[questionId] = questionOptions.getOrNull(position)?.id ?: -1
-            // Only the tapped row is refreshed, since the adapter reads the shared map.
-            employmentAdapter.notifyItemChanged(mPosition)
-            optionDialog.dismiss()
-            updateNextButtonState()
-        }
+            // The second tap of a double tap would otherwise answer the question that just came up.
+            if (SystemClock.elapsedRealtime() - lastAdvanceAt >= ADVANCE_TAP_GUARD_MS) {
+                onOptionPicked(mPosition, questionId, questionOptions.getOrNull(position)?.id ?: -1)
+            }
+        }
+        // These calls also run while the dialog is up, when it moves on to another question.
         optionDialog.setTitle(question.desc.ifNull())
         optionDialog.setAdapter(optionAdapter)
         optionDialog.show()
     }
+
+    /**
+     * Stores the pick, then either moves the open dialog on to the next unanswered question or
+     * closes it.
+     */
+    private fun onOptionPicked(mPosition: Int, questionId: Int, optionId: Int) {
+        // Read before the write. Correcting an earlier answer must not lead the user elsewhere.
+        val isFirstAnswer = !isAnswered(questionId) && optionId != -1
+        viewModel.employmentSelected[questionId] = optionId
+        // Only the answered row is refreshed, since the adapter reads the shared map.
+        employmentAdapter.notifyItemChanged(mPosition)
+        updateNextButtonState()
+
+        val nextPosition = if (isFirstAnswer) nextUnansweredPosition(mPosition) else null
+        if (nextPosition == null) {
+            optionDialog.dismiss()
+            return
+        }
+        lastAdvanceAt = SystemClock.elapsedRealtime()
+        // The list follows, so the row is in view if the user closes the dialog here.
+        binding.rvEmployment.smoothScrollToPosition(nextPosition)
+        showEmploymentOptions(nextPosition)
+    }
+
+    /**
+     * The first unanswered question after [from], or else the first one in the list. Questions
+     * without options are skipped, as they cannot be answered. Null when none is left.
+     */
+    private fun nextUnansweredPosition(from: Int): Int? {
+        val questions = viewModel.employmentList
+        val candidates = questions.indices.filter { index ->
+            index != from &&
+                !isAnswered(questions[index].questionId.toIntSafe()) &&
+                !questions[index].questionOptions.isNullOrEmpty()
+        }
+        return candidates.firstOrNull { it > from } ?: candidates.firstOrNull()
+    }
+
+    // The chosen option id, or -1 when the question has no pick yet.
+    private fun selectedOptionId(questionId: Int): Int = viewModel.employmentSelected[questionId] ?: -1
+
+    private fun isAnswered(questionId: Int): Boolean = selectedOptionId(questionId) != -1
 
     // Next is enabled only when every question has a chosen option.
     private fun updateNextButtonState() {
@@ -117,7 +176,7 @@
         // {5: 3, 7: -1} give false, so Next stays disabled.
         checkState.update(
             viewModel.employmentList.isNotEmpty() && viewModel.employmentList.all {
-                (viewModel.employmentSelected[it.questionId.toIntSafe()] ?: -1) != -1
+                isAnswered(it.questionId.toIntSafe())
             }
         )
     }
@@ -127,7 +186,7 @@
         // {questionId=5, optionId=3}.
         val answers = viewModel.employmentList.map { question ->
             val questionId = question.questionId.toIntSafe()
-            mapOf("questionId" to questionId, "optionId" to (viewModel.employmentSelected[questionId] ?: -1))
+            mapOf("questionId" to questionId, "optionId" to selectedOptionId(questionId))
         }
         // goNext defaults to true, so a successful save makes the view model send the go-next-step
         // event.
